The issue labels on the 3D trend chart already carry a 组六, 组三 or 豹子 tag, but nothing says how often each type came up in the loaded issues. Someone weighing a 组选 bet has to scroll through the chart and count tags by hand.

Holding the 组选 tab label should briefly show the number of issues of each type, or 暂无开奖数据 when no loaded issue is tagged. The figures must always agree with the tags on the chart. A held press then only shows the tally and no longer selects the tab. Normal taps and the labels themselves stay as they are.

The parsing code already works out what kind of draw each issue is. It takes the largest repeat count in maxRepeat and appends " 组六" for 1, " 组三" for 2 or " 豹子" for 3 to that issue's entry in tempPeriodList. After that the information exists only as the tail of a label. Nothing in this step keeps a total, so the distribution of types, which is what matters for a 组选 bet, has to be counted by eye.

The need is therefore a tally over what is loaded, plus somewhere to show it. The 组选 label blueRb is the natural anchor, since the three types are 组选 categories. In initActionBar it only receives its text, so a long press is free to use. A Toast suits a short, occasional answer and needs no layout change. Showing it every time the tab is chosen would be simpler to discover, but it would also interrupt people who only want the chart.

For the counting I see two routes. One is to collect counts while parsing and store them next to the label list, which means a second piece of state that has to be swapped in on success, left alone on failure and reset with the placeholder data. The other is to read the tags back from periodList when the label is held. I prefer the second: the labels are what the chart is given, so a tally taken from them cannot drift from what the user reads, and there is nothing extra to keep in step.

Reading tags back is only safe if the writer and the reader use the same words. So I put the three names in one array, GROUP_TYPE_NAMES, ordered by largest repeat count, and let the labelling step take its name from index maxRepeat - 1. The condition becomes maxRepeat from 1 up to the array length, which is 3, so the same values get a tag as before and any other value still gets none. The space before the name stays part of the label, and the counting matches on that space plus the name at the end of the string.

Take three loaded issues whose largest repeat counts are 2, 1 and 1. The present lines produce labels such as "567期 组三", "568期 组六" and "569期 组六", and the new lines produce exactly the same strings. Today holding 组选 gives no summary at all. With the change it shows "组六 2期  组三 1期  豹子 0期". I keep the zero entry because the absence of a 豹子 is itself useful to see.

The other example is the screen before any data has arrived, when the labels are probably just empty strings. None of them ends in a type name, so the total is 0 and the message is 暂无开奖数据 instead of a row of zeros that could be mistaken for a real result. Any label without a tag, such as one for an issue with no draw or a statistics title, is skipped for the same reason, so the figures cover drawn issues only.

One behaviour does shift. Without a long-click listener, a press that is held and released on the label still counts as a click and selects the tab. The new listener returns true, so a held press is consumed: it shows the tally and leaves the current tab alone. I think that is right, because someone on 直选 can then look at the figures without losing their place. An ordinary tap goes through the radio group as it does now.

The activity is already opened under Robolectric in TrendChartTest, so this can be covered there. A test should load a response with a known mix, for instance one 组三 and two 组六, long-press the 组选 label and compare the latest toast text with the string above. It should also pin that the labels keep their exact wording, that a largest count above 3 adds no tag, that a screen without tagged issues gives 暂无开奖数据, and that the checked tab is the same before and after the long press.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyderia.android.base.widget.progress.CustomProgress;
 import com.cyderia.android.trend.R;
@@ -43,6 +44,9 @@
 
     //分段按钮
     TextView[] radioButtons = new TextView[SEGMENT_COUNT];
+
+    //组选类型名称, 下标为号码最大重复次数减1
+    String[] GROUP_TYPE_NAMES = {"组六", "组三", "豹子"};
 
     /**
      * Rows are the issue rows followed by four statistics rows; a cell holds a server value, ""
@@ -119,6 +123,15 @@
         redRb.setText("直选");
         blueRb = (RadioButton) aBarView.findViewById(R.id.blueball_trend);
         blueRb.setText("组选");
+        //长按组选标签, 显示各组选类型的期数
+        blueRb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGroupTypeCounts();
+                // Consumed, so a held press does not also select the tab.
+                return true;
+            }
+        });
     }
 
     //设置数据
@@ -185,6 +198,35 @@
         }
     }
 
+    //统计已加载期次中各组选类型的期数并提示
+    private void showGroupTypeCounts() {
+        // Counting the label tags keeps the tally equal to what the chart shows; labels without
+        // a tag are not counted.
+        int[] counts = new int[GROUP_TYPE_NAMES.length];
+        int total = 0;
+        for (String period : periodList) {
+            for (int i = 0; i < GROUP_TYPE_NAMES.length; i++) {
+                if (period.endsWith(" " + GROUP_TYPE_NAMES[i])) {
+                    counts[i]++;
+                    total++;
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (total == 0) {
+            message.append("暂无开奖数据");
+        } else {
+            for (int i = 0; i < GROUP_TYPE_NAMES.length; i++) {
+                if (i > 0) {
+                    message.append("  ");
+                }
+                message.append(GROUP_TYPE_NAMES[i]).append(" ").append(counts[i]).append("期");
+            }
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     protected void buildEmptyData() {
     }
 
@@ -284,12 +326,9 @@
                     // tempPeriodList has no padding labels yet, so index i - startLine is this
                     // issue's label. A largest count of 1, 2 or 3 appends 组六, 组三 or 豹子; any other
                     // count adds no tag.
-                    if (maxRepeat == 1) {
-                        tempPeriodList.set(periodIndex, tempPeriodList.get(periodIndex) + " 组六");
-                    } else if (maxRepeat == 2) {
-                        tempPeriodList.set(periodIndex, tempPeriodList.get(periodIndex) + " 组三");
-                    } else if (maxRepeat == 3) {
-                        tempPeriodList.set(periodIndex, tempPeriodList.get(periodIndex) + " 豹子");
+                    if (maxRepeat >= 1 && maxRepeat <= GROUP_TYPE_NAMES.length) {
+                        tempPeriodList.set(periodIndex, tempPeriodList.get(periodIndex) + " "
+                            + GROUP_TYPE_NAMES[maxRepeat - 1]);
                     }
 
                     //组选分段中本期出现的号码, 标记为其出现次数
